The VoiceAnimator interface says the same things many times over. Four optional calls carry the same log-only body, yet only some of them explain what leaving a call at its default means. Every transfer comment repeats that it starts from another status, and every status check describes itself twice. Please make the interface state each of these once, so that the rule for unsupported calls can be read and changed in one place. Behaviour must stay exactly as it is, including the logged tag and text, and existing implementations and callers must compile unchanged.

The interface mixes calls that every implementation must provide with four that have a default body: quit, transferToInitial, transferToListeningDirectly and the onPause overload that takes a boolean and a Runnable. Each of those four bodies does one thing, Logger.info with TAG and the text "not support". That is one decision, namely what an unsupported call does, written out four times. Anyone who wants to change it has to find all four and keep them equal by hand.

The explanation is spread just as unevenly. Inside quit there is a comment saying that the default only logs and that callers may therefore call it on any implementation. Inside onPause there is a comment saying that the callback never runs. The two transfer defaults have exactly the same nature as quit, but say nothing about it. A reader of transferToInitial has to open the body and infer that the animation does not move. The rule belongs to the interface as a whole, so I want it in the interface comment, where it covers all four.

The comments on the state calls have the same trouble in a milder form. All six transfer comments say "Transfer from other Animation Status" before they reach the one word that differs. The four checks each carry a summary and a return line that say the same thing, and isInitial words its return line as "make sure the current status is initial", which sounds like an assertion or even an action when the method is just a query. Since the interface comment already introduces the transferTo calls and the is-calls, it is the natural home for whatever they share.

For the bodies I introduce a static method on the interface, logNotSupported, holding the single Logger.info call, and let the four defaults call it. I considered a private interface method, which would hide it better, but that needs Java 9 as the source level. Default methods only prove Java 8, and this looks like an Android project, where the level is probably kept low. A static interface method is available wherever default methods are, so it adds no demand on the build that the present lines do not already make.

The price is that logNotSupported is public, as such an interface member has to be at that level. I accept that and say so in its comment, so that nobody takes it for part of the contract callers should use. It does not leak into implementations either: static interface methods are not inherited, so a class that happens to declare a method of that name neither clashes with it nor changes what the defaults call. Both VoiceAnimatorIdleLiteView and VoiceAnimatorView implement this interface, and neither has to change for it.

Another option would be an abstract base class holding the optional calls. That does not suit this code: the two implementers are views by name, so they probably extend a view class already and have no room for a second superclass. A separate helper class would work, but it would move the text away from the TAG constant it is logged with, for one line of code. Keeping it beside TAG is the smallest thing that removes the repetition.

I also thought about passing the name of the call into the helper, so that the log would say which operation is unsupported. It would be a more useful message, but it changes the logged text, and this work is meant to leave results alone. With one method in place that becomes a small separate decision later. For the same reason I keep the slightly odd wording "not support" as it stands.

To check the behaviour I take an implementation that leaves transferToInitial at its default. Today the call logs "not support" under the tag "VoiceAnimator" and returns. Afterwards it goes through logNotSupported, which logs the same text under the same tag, and returns. Likewise onPause(true, callback) on an implementation without an override logs that one line today and never runs the callback; afterwards it logs the same line and still never runs the callback.

That callback detail is the one place where the general rule is not quite enough. A caller that waits for the callback before going on would wait for ever, and a comment inside the body is easy to miss from the calling side. I therefore move the fact into the method's Javadoc as the description of the callback parameter, where tooling shows it. I leave isPower undocumented, because nothing in these lines says what it stands for and I would only be guessing.

For the transfers and checks I keep the vocabulary, the capitalised status names in the transfers and the lower-case ones in the checks, where only "Listening" is capitalised today and becomes lower-case like the rest, but drop the shared part and let each comment fit on one line. The direct transfer keeps the word "directly", since that is what sets it apart from transferToListening. The shared starting point, whatever other status the animation is in, moves to the interface comment. Signatures, declaration order and the split between abstract and default calls all stay as they are, so overriding classes see no difference.

One thing remains to be checked outside this interface. If Logger records the calling method from the stack, the recorded frame would now be logNotSupported and not the individual default. From the way it is called, with a tag and a message, it probably does no such thing, but a quick look at it settles the matter before merging.

A test here should pin down the defaults and not the comments. A minimal implementation that overrides only the abstract methods can call quit, transferToInitial and transferToListeningDirectly and assert that none of them throws or reaches an abstract method. For onPause with a Runnable it should assert that the Runnable is not run, with both true and false as the first argument. If Logger can be observed in tests, each of the four calls should produce exactly one message, "not support", under "VoiceAnimator".

@@ -5,12 +5,26 @@
 /**
  * Contract for a voice ball animation: the caller reports sound levels and moves it between states
  * with the transferTo calls; the is-calls report the current state.
+ *
+ * <p>Each transferTo call leaves whatever other status the animation is in for the one it names.
+ *
+ * <p>Calls with a default body are optional. Where an implementation does not override one, the call
+ * only logs that it is not supported and nothing else happens, so callers may make these calls on
+ * any implementation.
  */
 public interface VoiceAnimator {
     /**
      * common log tag
      */
     String TAG = "VoiceAnimator";
+
+    /**
+     * Common body of the optional calls: logs that the call is not supported and does nothing else.
+     * Meant for the defaults of this interface only, although it has to be public here.
+     */
+    static void logNotSupported() {
+        Logger.info(TAG, "not support");
+    }
 
     /**
      * on resume voice ball
@@ -33,78 +47,49 @@
      * Should be called, when shutting down animation.
      */
     default void quit() {
-        // The default only logs, so callers may call this on any implementation; nothing else
-        // happens unless it is overridden.
-        Logger.info(TAG, "not support");
+        logNotSupported();
     }
 
-    /**
-     * Transfer from other Animation Status to Initial Status
-     */
+    /** Transfer to Initial Status */
     default void transferToInitial() {
-        Logger.info(TAG, "not support");
+        logNotSupported();
     }
 
-    /**
-     * Transfer from other Animation Status to Idle Status
-     */
+    /** Transfer to Idle Status */
     void transferToIdle();
 
-    /**
-     * Transfer from other Animation Status to Listening Status
-     */
+    /** Transfer to Listening Status */
     void transferToListening();
 
-    /**
-     * Transfer from other Animation Status directly to Listening Status
-     */
+    /** Transfer directly to Listening Status */
     default void transferToListeningDirectly() {
-        Logger.info(TAG, "not support");
+        logNotSupported();
     }
 
-    /**
-     * Transfer from other Animation Status to Thinking Status
-     */
+    /** Transfer to Thinking Status */
     void transferToThinking();
 
-    /**
-     * Transfer from other Animation Status to Tts Status
-     */
+    /** Transfer to Tts Status */
     void transferToTts();
 
-    /**
-     * check is initial
-     *
-     * @return make sure the current status is initial
-     */
+    /** @return whether the current status is initial */
     boolean isInitial();
 
-    /**
-     * check is idle
-     *
-     * @return current status is idle or not
-     */
+    /** @return whether the current status is idle */
     boolean isIdle();
 
-    /**
-     * check is Listening
-     *
-     * @return current status is Listening or not
-     */
+    /** @return whether the current status is listening */
     boolean isListening();
 
-    /**
-     * check is thinking
-     *
-     * @return current status is thinking or not
-     */
+    /** @return whether the current status is thinking */
     boolean isThinking();
 
     /**
      * pause renderer
+     *
+     * @param callback never run by implementations that leave this call at its default
      */
     default void onPause(boolean isPower, Runnable callback) {
-        // Implementations that don't override this never run the callback.
-        Logger.info(TAG, "not support");
+        logNotSupported();
     }
 }
